The points history screen never says how its list stands. A user with no points, a user whose first load failed and a user who isn't logged in can all end up with the header and nothing beneath it. When logged out, the pull indicator isn't closed either. At the end of a long history nothing says it is complete, and after a failed page the only way forward is to pull again.

The list should tell the user when it is loading, has more, is complete, is empty, has failed or needs a login. After a failure, one tap should repeat the request that failed.

The screen knows more about its own condition than it shows. getIntegralList knows whether there is a logged-in user, whether a request is under way, whether the answer carried a list and whether it failed. Almost none of that reaches the list itself. What the user sees is a header, then whatever rows exist, then blank space.

The blank space is the real problem because it has several causes. An account with no points, a first load that fails and a visitor who isn't logged in all leave integralList empty, so this list looks the same for all three. The error path hands over to super.onResultError, which probably shows some brief message, but nothing lasting stays in the list to explain the gap or offer a way on.

The logged-out case has a second fault. The whole body of getIntegralList sits inside the login check, and nothing follows when the check fails. According to the class comment, a pull-down goes through this method with id "0". So a logged-out pull starts the indicator, no callback ever runs, and nothing in this method calls refreshComplete. The indicator is left waiting for an answer that was never requested.

I want one row beneath the last item that always states the current condition. ListView supports this directly with addFooterView, and the header is already attached in the same style with addHeaderView(header, null, false). Passing null and false for the footer too keeps it from being a selectable item. It has to go in before setAdapter, because older platform versions insist on that order, so it belongs right next to the header.

The obvious alternative is setEmptyView, but that swaps the whole list out when the adapter is empty. It would take the header with the points total away with it, and it could say nothing about the end of the list or a failed later page. A toast per condition is no better, since it vanishes and can't be tapped later. A footer row covers every case in one place and leaves integralList and its adapter alone.

Six conditions are enough: loading, more to come, complete, empty, failed and logged out. I'd model them as a small private enum instead of several booleans, because exactly one holds at a time and a set of flags could contradict itself. One method takes the state, stores it, sets the text and decides whether the row accepts a tap. Every path goes through it.

The retry needs to know which page failed. mLastId is available inside the callback, so I keep it in a field when a request fails and pass the same value back on a tap. That is safer than recomputing the cursor from the last row: a failed refresh has to repeat "0" and replace the list, while a failed next page has to repeat its own id and append. The stored id can't go stale in ordinary use, because any later request moves the row out of the failed state first, and the tap is ignored in every other state.

Suppose the first load succeeds with 7 entries. Today the 7 rows appear and the list simply stops. With the footer, getIntegralList("0") first shows the loading text, then the rows are added, p_is_last is true because 7 is fewer than 20, and the row reads "没有更多了". With 0 entries integralList stays empty, so the row reads "暂无积分记录". That emptiness check has to come before the p_is_last check, because an empty first page is also a short one.

Now suppose 20 entries are loaded, the last has id "41", and the next page fails. At present the error path clears b_requestComment, closes the indicator and calls super.onResultError, and the list gives no hint that a page is missing. Under the new behaviour failedLastId becomes "41", the row reads "加载更多失败，点击重试", and a tap calls getIntegralList("41"). If that succeeds the new entries are appended after the existing 20. If a refresh failed instead, the stored id is "0" and the wording speaks of the history failing to load, so the user can tell which request the tap repeats.

An answer can also arrive successfully without a list in it. The present code leaves the old entries alone in that case, and I keep that. But since the row has just been set to loading, it must not be left there, or it would claim a request is running forever. I treat this answer as a failure for the footer: the user got nothing usable, and asking again is the sensible offer.

The tap must not create overlapping requests. b_requestComment already serves that purpose for pulls, so the click listener checks it together with the failed state. Setting the row to loading as soon as a request starts closes the gap from the other side. Outside the failed state I also make the row non-clickable, so a touch there does nothing and gives no misleading press feedback.

For the logged-out case I add the missing else: the row says that a login is needed, and refreshComplete closes whatever indicator the pull opened. On the first load no pull is open, but the response callbacks already call refreshComplete after that same load, so calling it without a pull is nothing new. Existing entries stay in place, and no request is sent, as now.

For outside code the contract holds. The recommendation fragment opens this activity with a plain intent, and a test calls getIntegralList("t6") directly; the method keeps its name, its parameter and the request it sends. What does change is that the ListView holds one more view than before, so any check that counts its total items would have to allow for it. The texts sit in the class as literals. They could move to string resources later, but building the row in code keeps the feature self-contained.

Tests should pin each outcome by the row's text: empty first page, short page, full page, error on "0", error on a later id, success without a list, and no login. Two behaviours deserve their own checks: a tap after a failed later page must send that same id and append, and a logged-out pull must end with the indicator closed and no request sent. A tap while the row says loading should send nothing.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's points history as a pull-to-refresh list with a header showing the
  * total. A pull-down or the first load requests from id "0" and replaces the list; a pull-up
  * passes the last item's id and appends the next page. b_requestComment blocks overlapping
- * requests and p_is_last stops loading more once a page comes back short. The scroll listener
- * fades the title bar from transparent to white as the header scrolls away.
+ * requests and p_is_last stops loading more once a page comes back short. A row under the last
+ * item says how the list stands: loading, more to come, complete, empty, failed or logged out;
+ * after a failure a tap on it repeats the failed request. The scroll listener fades the title
+ * bar from transparent to white as the header scrolls away.
  */
 package com.dravovel.xlyt.module.signin;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -33,6 +36,24 @@
 import java.util.List;
 
 public class IntegralListActivity extends CActivity {
+    /**
+     * What the row under the last item tells the user; exactly one of these holds at a time.
+     */
+    private enum FooterState {
+        // A request is in flight.
+        LOADING,
+        // The last page was full, so a pull-up may bring more.
+        MORE,
+        // Every entry is on screen.
+        COMPLETE,
+        // The user has no points entries at all.
+        EMPTY,
+        // The last request brought nothing usable; a tap repeats it.
+        FAILED,
+        // Nobody is logged in, so nothing was requested.
+        LOGGED_OUT
+    }
+
     IntegralListAdapter integralListAdapter;
     TextView integral_header_detail;
     private ListView integral_listview;
@@ -42,18 +63,25 @@
      */
     List<IntegralListBean.Integral> integralList = new ArrayList<>();
     /**
-     * Set when a page returns fewer than 20 items, which ends load-more.
+     * Set when a page returns fewer than 20 items, which ends load-more and lets the footer call
+     * the list complete.
      */
     boolean p_is_last = false;
     /**
-     * True while a request is in flight; it keeps refresh and load-more from starting a second
-     * one.
+     * True while a request is in flight; it keeps refresh, load-more and a tap on the footer from
+     * starting a second one.
      */
     boolean b_requestComment = false;
     PtrClassicFrameLayout ptrFrameLayout;
     private ImageView ivBackImg;
     private LinearLayout ll_pic;
     private View llTitle;
+    private TextView listFooter;
+    private FooterState footerState;
+    /**
+     * The id passed with the request that failed last; only used while the footer shows FAILED.
+     */
+    private String failedLastId;
 
 
     @Override
@@ -70,6 +98,9 @@
         // The header takes list position 0, so in onScroll firstVisibleItem 0 means the header is
         // still visible.
         integral_listview.addHeaderView(header, null, false);
+        // Like the header, the footer has to be in place before setAdapter on older versions.
+        listFooter = createListFooter();
+        integral_listview.addFooterView(listFooter, null, false);
         integralListAdapter = new IntegralListAdapter(IntegralListActivity.this, integralList);
         integral_listview.setAdapter(integralListAdapter);
         ll_pic = (LinearLayout) header.findViewById(R.id.ll_pic);
@@ -158,10 +189,35 @@
         getIntegralList("0");
     }
 
+    /**
+     * Builds the row shown under the last item. A tap only counts after a failure, and then asks
+     * again for exactly the page that failed.
+     */
+    private TextView createListFooter() {
+        TextView footer = new TextView(IntegralListActivity.this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextSize(14);
+        footer.setTextColor(Color.parseColor("#999999"));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (footerState == FooterState.FAILED && !b_requestComment)
+                    getIntegralList(failedLastId);
+            }
+        });
+        return footer;
+    }
+
     public void getIntegralList(String mLastId) {
-        // Without a logged-in user nothing is requested and the list stays as it is.
+        // Without a logged-in user nothing is requested and the entries stay as they are; only
+        // the footer changes.
         if (Constants.isLogin && null != Constants.userMode) {
             b_requestComment = true;
+            showFooter(FooterState.LOADING);
             new SigninApi().getIntegralList(this, Constants.userMode.getId(), mLastId, new CallBack<IntegralListBean>(this) {
                 @Override
                 public void onResultOk(IntegralListBean result) {
@@ -180,6 +236,11 @@
                             integralList.addAll(result.getIntegralList());
                         }
                         integralListAdapter.notifyDataSetChanged();
+                        showLoadedFooter();
+                    } else {
+                        // An answer without a list leaves the old entries alone, but the footer
+                        // must not go on saying that it is loading.
+                        showFailedFooter(mLastId);
                     }
                 }
 
@@ -188,9 +249,60 @@
                     // The flag is cleared on error too, so the user can pull again.
                     b_requestComment = false;
                     ptrFrameLayout.refreshComplete();
+                    showFailedFooter(mLastId);
                     super.onResultError(result);
                 }
             });
+        } else {
+            // No callback will follow, so a pull that led here has to be closed now.
+            showFooter(FooterState.LOGGED_OUT);
+            ptrFrameLayout.refreshComplete();
         }
     }
+
+    /**
+     * Picks the footer after a page has been taken into integralList. Emptiness is checked first,
+     * because an empty first page also counts as the last one.
+     */
+    private void showLoadedFooter() {
+        if (integralList.isEmpty()) {
+            showFooter(FooterState.EMPTY);
+        } else if (p_is_last) {
+            showFooter(FooterState.COMPLETE);
+        } else {
+            showFooter(FooterState.MORE);
+        }
+    }
+
+    /**
+     * Remembers which page failed, so that a tap on the footer can ask for it again.
+     */
+    private void showFailedFooter(String lastId) {
+        failedLastId = lastId;
+        showFooter(FooterState.FAILED);
+    }
+
+    private void showFooter(FooterState state) {
+        footerState = state;
+        listFooter.setText(getFooterText(state));
+        listFooter.setClickable(state == FooterState.FAILED);
+    }
+
+    private String getFooterText(FooterState state) {
+        switch (state) {
+            case LOADING:
+                return "正在加载…";
+            case MORE:
+                return "上拉加载更多";
+            case COMPLETE:
+                return "没有更多了";
+            case EMPTY:
+                return "暂无积分记录";
+            case LOGGED_OUT:
+                return "请登录后下拉刷新";
+            default:
+                // FAILED: "0" was a fresh load, any other id a further page.
+                return "0".equals(failedLastId) ? "积分记录加载失败，点击重试" : "加载更多失败，点击重试";
+        }
+    }
 }
